The home audit screen recomputes its score the moment a cleanup event arrives, even when the screen is not in front. That is the usual case: the user starts a cleanup from this screen, so the cleaning screen is on top when it finishes. The same happens when this fragment is a hidden tab. The score update then runs where nobody can see it, and nothing happens when the user comes back. Several events in a row also recompute several times. The update should be held while the screen is away, then run once when it is shown again.

The fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. In between, every CleanTrashEvent reaches onCleanTrashEvent, which calls mClearWidget.calculateScore() right away. The file header says the point is that the display follows cleanups finished on other screens. Today it follows them in a sense the user cannot notice.

The registration is tied to the view, not to whether the fragment is on screen. Every entry on this screen leaves it: clean_layout, home_fun_virus, home_fun_temperature, home_fun_speed and home_fun_clear all go through CleanServiceUtil to a cleaning screen. That screen probably sits on top while this fragment's view stays alive, paused or stopped under it. When the cleanup finishes and the event is posted, the handler recomputes the score behind the other screen.

The method that makes the same call from initData is named startClearAnimator, so calculateScore probably animates the score. That animation either plays out unseen or is not drawn at all. When the user comes back, onResume does nothing, so the user finds a settled number and never sees it change. The same is true when the fragment is added to a tab host and only hidden. onHiddenChanged is not overridden, so showing the tab again brings no update either.

A second, smaller effect follows. Suppose the user runs a virus scan and then a trash clean from the cleaning screens before returning. Two events arrive, and calculateScore runs twice, each time in the background. Two recomputations behind the user's back do no good. One recomputation when the user returns is what the screen needs.

My fix changes the event handler so it only notes the update when the fragment is not on screen. The handler recomputes at once when the fragment is resumed and not hidden, the same as today. Otherwise it sets a boolean field, mScoreRefreshPending, and returns. The note is then used at the two points where the fragment comes back into view. In onResume, after super.onResume(), a pending update runs if the fragment is not hidden. In onHiddenChanged, when hidden is false and the fragment is resumed, a pending update runs as well. Both paths go through one small helper that clears the flag before calling startClearAnimator, so any number of events collapse into a single recomputation.

In onResume I deliberately do not ask isResumed(). Older fragment implementations do not all agree on whether the resumed state is already set while onResume runs, and being inside onResume already says the fragment is resumed. The check that combines isResumed() and !isHidden() is used only in onCleanTrashEvent, where events come at arbitrary times. The onHiddenChanged path adds isResumed() itself. If a tab is shown while the activity is stopped, onResume does the work later, and it does not happen twice because the flag is already cleared.

onDestroyView also clears the flag. Once the view is gone, the fragment is unregistered and no more events reach it. The next onViewCreated recomputes the score through initData anyway, so an old pending update would only cause a redundant second animation on return. Clearing it there also means the deferred call can only run after onViewCreated has filled mClearWidget. That is why the field comment can still say every score call finds the widget set. I extend that comment to cover the deferred call.

I looked at other ways to do this. One is to move registration into onResume and onPause, so events only arrive while the screen is in front. Events posted while the user is on the cleaning screen would then be lost, and the score would stay stale after return. That is worse than today. A sticky event would avoid the loss, but it changes how the event is posted elsewhere in the program, and this fix should stay inside this fragment. Another way is to always recompute in onResume. That would animate the score every time the user returns, even when nothing was cleaned, which changes behaviour the task does not ask about. A single flag keeps both the delivery and the rest of the lifecycle as they are.

The initial computation in onViewCreated stays unconditional. At that point the fragment is never resumed yet, so routing it through the new check would always defer it, which would change the first-show behaviour. It would be harmless when the fragment is then resumed, but I do not need that change here. The onViewCreated registration, the isRegistered guards and the toolbar setup stay as they are.

Here is an example with the new lines. The user taps home_fun_clear, the trash screen opens on top, and the cleanup posts a CleanTrashEvent. Today onCleanTrashEvent runs calculateScore immediately while this fragment is paused, and back on the home screen the user sees only the final score. With the change, isResumed() is false at delivery, so mScoreRefreshPending becomes true and nothing else happens. Back on the home screen, onResume sees isHidden() false and the flag true. It sets the flag to false and calls startClearAnimator once, in view. If two events had arrived, the flag would be true after both, and the result on return would be the same single recomputation. If the event arrives while the fragment is resumed and shown, for example a cleanup finished by a background service, isResumed() is true and isHidden() is false, and the score is recomputed at once as before.

A hidden tab works the same way. With the fragment hidden and resumed, an event sets the flag. onHiddenChanged(false) finds isResumed() true and recomputes once. A later onResume sees the flag cleared and does nothing.

The file header says each event recomputes the score, which stops being true, so I reword it to describe the deferral, and the javadoc of onCleanTrashEvent gains a sentence about it. The onDestroyView comment gains a clause about dropping the pending update.

A test should check four things. An event delivered while the fragment is resumed and shown calls calculateScore once. Events delivered while it is paused do not call it, and a following onResume calls it exactly once however many events came in. Showing a hidden, resumed fragment after an event calls it once, and a later onResume does not call it again. An event before onDestroyView does not cause an extra call after the view is recreated, beyond the one from initData.

@@ -2,8 +2,11 @@
  * Shows a reduced home screen whose clean, virus, temperature, speed and clear entries each open a
  * cleaning screen through CleanServiceUtil, beside a HomeClearWidget that shows a score.
  * onViewCreated wires the clicks, sets the toolbar, asks the widget to compute its score and then
- * registers with the default EventBus. onDestroyView unregisters. While registered, each
- * CleanTrashEvent recomputes the score, so the display follows cleanups finished on other screens.
+ * registers with the default EventBus. onDestroyView unregisters. While registered, a
+ * CleanTrashEvent recomputes the score at once if the fragment is resumed and not hidden;
+ * otherwise the recomputation waits until the fragment is back on screen, and any number of
+ * events received meanwhile lead to a single recomputation there. This way the display follows
+ * cleanups finished on other screens and the user sees the score change.
  */
 package com.sylelix.module.home.ui.fragment;
 
@@ -26,10 +29,17 @@
 public class HomeAuditFragment extends BaseFragment {
 
     /**
-     * Filled in onViewCreated before initData and the EventBus registration, so both score calls
-     * find it set.
+     * Filled in onViewCreated before initData and the EventBus registration, so every score call,
+     * including the deferred one, finds it set.
      */
     private HomeClearWidget mClearWidget;
+
+    /**
+     * Set when a CleanTrashEvent arrives while the fragment is off screen, so the score is
+     * recomputed once when it is shown again instead of while nobody can see it. Cleared by that
+     * recomputation and by onDestroyView, since onViewCreated recomputes the score anyway.
+     */
+    private boolean mScoreRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +94,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on cleanups that finished while another screen was in front.
+        if (!isHidden()) {
+            refreshScoreIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on cleanups that finished while another tab was shown. If the fragment is
+        // shown while not resumed, onResume does it instead.
+        if (!hidden && isResumed()) {
+            refreshScoreIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering with the view stops events from reaching mClearWidget once its view is
-        // gone.
+        // gone. A pending refresh is dropped because onViewCreated computes the score again.
+        mScoreRefreshPending = false;
         if (EventBus.getDefault().isRegistered(HomeAuditFragment.this)) {
             EventBus.getDefault().unregister(HomeAuditFragment.this);
         }
@@ -113,11 +143,33 @@
     }
 
     /**
+     * Recomputes the score once if events arrived while the fragment was off screen. Callers make
+     * sure the fragment is resumed and not hidden.
+     */
+    private void refreshScoreIfPending() {
+        if (mScoreRefreshPending) {
+            mScoreRefreshPending = false;
+            startClearAnimator();
+        }
+    }
+
+    /**
+     * Whether the widget is on screen, so that a recomputed score is seen by the user.
+     */
+    private boolean isScoreOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * Delivered on the main thread whatever thread posted the event, so the widget can be updated
-     * directly.
+     * directly. Off screen the recomputation is only noted and runs once the fragment returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanTrashEvent(CleanTrashEvent event) {
-        mClearWidget.calculateScore();
+        if (isScoreOnScreen()) {
+            startClearAnimator();
+        } else {
+            mScoreRefreshPending = true;
+        }
     }
 }
